The lost-child notice model only hands out raw values, so every screen re-derives the same meanings itself. The list adapter and the release screen each compare the gender code against 0 to decide "girl", the release screen cuts the lost date down to its first ten characters, and it digs the first picture out of the picture list by index. This knowledge belongs to the notice, not to each screen. The model should answer these questions directly: whether the child is a girl, which day the child went missing, and the address of the first picture.

Today the class is a plain Parcelable holder: a constructor that reads fields from a Parcel, a getter per field, a matching writeToParcel, and a nested LostPicsBean carrying a single picUrl. The only place that explains what the gender number means is the class comment, "gender 0 is female". Everything else about interpreting the values lives in the callers.

From what I know of the program, the list adapter does `lostStudent.getGender() == 0 ? "女" : "男"`, and the release screen repeats `student.getGender()==0`. The release screen also calls `getLostDate().substring(0, 10)` to fill the lost-time field and `getLostPics().get(0).getPicUrl()` for the preview image. So the meaning of 0, the length of the day prefix, and "the first picture is the one to show" are each spelled out at the use site, sometimes twice. If the server ever sends a second gender code or the date layout shifts, every copy has to be found.

I want the model to own these three interpretations. The smallest way is to turn the comment about gender into a public constant, `GENDER_FEMALE = 0`, and give the class `isFemale()`, `getLostDay()` and `getFirstPicUrl()`. The raw getters stay exactly as they are, so the parcel layout, the field order and every existing call keep working; the callers can be moved over to the new accessors one by one afterwards. I considered replacing `getGender()` with the boolean outright, but other code reads the int and renaming or retyping it would break callers for no gain. I also considered a method that returns the gender label, but the labels are UI text and belong in resources on the screen side, not in the model.

The gender constant is public because callers may still want to compare against it or build one in tests; the day length is private because it is an implementation detail of `getLostDay()`. The class comment loses its parenthetical, since the constant now documents the code, and the constant's own comment states that any other value is read as a boy, which is how both callers treat it today.

For `getLostDay()` I take the first ten characters, matching the existing `substring(0, 10)`. With lostDate "2018-05-02 14:30:00" the caller today gets "2018-05-02", and the new method gives "2018-05-02" too. With exactly "2018-05-02", the caller's substring returns the whole string, and the new method, seeing a length not greater than ten, returns it unchanged: the same result. Where the helper necessarily has to decide something new is when the value is shorter or null: `substring(0, 10)` would throw, while the helper returns what it has. That only matters for code that adopts the helper; existing calls are untouched.

`getFirstPicUrl()` returns the picUrl of element 0, which is what the release screen reads today. A "first picture" accessor has to say what happens when there is no picture, so it returns null for a null or empty list; that follows from what the method means rather than being a blanket guard, and again no current caller changes behaviour. The list itself is still created by `createTypedArrayList` in the constructor, which I leave alone.

Nothing about Parcel reading or writing moves, so `describeContents`, `writeToParcel`, both CREATORs and LostPicsBean remain as they are. No existing name changes and no new import is needed; `isEmpty`, `length` and `substring` are all standard library calls on types the file already uses.

A test should pin down `isFemale()` for gender 0 and for 1, `getLostDay()` for a full timestamp, an exact ten-character day, a shorter string and null, and `getFirstPicUrl()` for a list with two pictures (returns the first), an empty list and a null list. It should also round-trip a notice through a Parcel and check that the raw getters return the same values as before, confirming that the format the release screen relies on is unchanged.

@@ -6,9 +6,15 @@
 import java.util.List;
 
 /**
- * A lost-child notice (gender 0 is female); passed to the release screen as a Parcelable.
+ * A lost-child notice; passed to the release screen as a Parcelable.
  */
 public class LostStudent implements Parcelable {
+
+    /** Value of {@link #getGender()} for a girl; any other value is read as a boy. */
+    public static final int GENDER_FEMALE = 0;
+
+    /** Number of leading characters of {@link #getLostDate()} that make up the day. */
+    private static final int DAY_LENGTH = 10;
 
     private int studentId;
     private String studentName;
@@ -48,6 +54,13 @@
         return gender;
     }
 
+    /**
+     * Whether the child is a girl, so callers need not compare the raw gender code themselves.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public int getStudentAge() {
         return studentAge;
     }
@@ -58,6 +71,17 @@
 
     public String getLostDate() {
         return lostDate;
+    }
+
+    /**
+     * The day part of {@link #getLostDate()}, without any time that follows it.
+     * Returns the value unchanged when it is null or no longer than a day.
+     */
+    public String getLostDay() {
+        if (lostDate == null || lostDate.length() <= DAY_LENGTH) {
+            return lostDate;
+        }
+        return lostDate.substring(0, DAY_LENGTH);
     }
 
     public String getLostAddr() {
@@ -78,6 +102,16 @@
 
     public List<LostPicsBean> getLostPics() {
         return lostPics;
+    }
+
+    /**
+     * The address of the first picture of the child, or null when the notice has none.
+     */
+    public String getFirstPicUrl() {
+        if (lostPics == null || lostPics.isEmpty()) {
+            return null;
+        }
+        return lostPics.get(0).getPicUrl();
     }
 
     @Override
